When the provisioning response reports success but contains no OPC, opcToken ends up holding the text "null" and provisionResult still fires, so the wallet step goes ahead with a token that cannot work. A success response whose OPC is missing or blank should count as a failed request: the user gets a readable error message, provisionResult does not fire, and opcToken keeps its previous value. All other outcomes should stay as they are.

The success branch checks that response.isSuccessful is true and that responseCode and responseDetailCode are both 0, and then trusts the payload. It calls toString on response.data?.opc, and in Kotlin that call on a null value returns the four-character text "null". The existing comment admits as much. The next statement publishes the response on provisionResult, so whatever observes it is told that provisioning data is ready when there is none.

The purpose of this class is to obtain an OPC, so a response without one is a failure, whatever the status codes say. Storing null or the text "null" and leaving observers to notice would spread that check across every consumer of opcToken. The caller launches this coroutine in viewModelScope and uses no return value, which means the view model's events are the only way to report the outcome. errorMessage already carries the other two failures, so the missing OPC belongs there too.

I want to rewrite the outcome handling as a sequence of early exits instead of putting a third condition inside the nested if. First comes the unsuccessful response, then a non-zero code, then the missing OPC, and only after those the two success assignments. The code test becomes responseCode != 0 || responseDetailCode != 0, which is the exact negation of the present condition, so the same responses reach each existing message. I read the payload only after the first two checks, because that is also the only point at which the present code touches it.

The new failure needs its own text. Reusing responseDescription would be misleading, because with both codes at 0 it probably describes a success. A private constant next to the class holds a short sentence that makes sense to a user. I treat a blank OPC like a null one, since a blank string is no more usable as a token. On this path opcToken is left alone, which matches the other failures: neither of them writes to it today. The header comment has to change as well, because it promises that two zero codes are enough for the OPC to be stored.

Take a successful response with codes 0 and 0 and a null opc. Under the present lines opcToken becomes "null" and provisionResult receives the response. Under the new lines errorMessage receives "No provisioning data was returned for this card.", and neither opcToken nor provisionResult is touched. With the same codes and an opc of "abc123", both versions store "abc123" and publish the response. With codes 0 and 5, both versions send the response description to errorMessage.

Tests should pin down the null opc, the null data object and the blank opc, each time checking that errorMessage fires, that provisionResult does not, and that a previously stored opcToken survives. One test per existing outcome should guard the reordering, including a case where only responseDetailCode is non-zero. It still has to be checked that no screen relies on provisionResult firing without a token, for instance to hide a progress indicator; the errorMessage observer probably does that already for the other failures.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-provisioning request for the card at selectedCardIndex and sends it through the
- * repository. On success with both codes zero, it stores the returned OPC in opcToken and
- * publishes the response on provisionResult. Every other outcome becomes an errorMessage event. It
+ * repository. On success with both codes zero and an OPC in the response, it stores that OPC in
+ * opcToken and publishes the response on provisionResult. Every other outcome, including a
+ * success without an OPC, becomes an errorMessage event and leaves opcToken as it was. It
  * reads cards, selectedCardIndex and the view model's identity fields, so these must be set before
  * getOpc runs.
  */
@@ -12,6 +13,9 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.pushprovision.DeviceData
 import com.belrarix.rapidpay.core.data.repository.gateway.pushprovision.ProvisionCardRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.pushprovision.ProvisionCardResponse
+
+// Shown when the response reports success but has no OPC to pass on.
+private const val MISSING_OPC_MESSAGE = "No provisioning data was returned for this card."
 
 class GetOpcCoroutine(private val viewModel: MobileWalletViewModel) {
     suspend operator fun invoke() {
@@ -37,17 +41,23 @@
         val headers = viewModel.repository.buildHeaders(false).toMutableMap()
         val response =
             viewModel.repository.processResponse(RetrofitServices.RequestParams.provisionCard(provisionCardRequest, headers), ProvisionCardResponse::class.java)
-        if (response.isSuccessful) {
-            if (response.responseCode == 0 && response.responseDetailCode == 0) {
-                // A null opc is stored as the text "null", because toString is called on the
-                // nullable value.
-                viewModel.opcToken = response.data?.opc.toString()
-                viewModel.provisionResult.value = Event(response)
-            } else {
-                viewModel.errorMessage.value = Event(response.responseDescription.toString())
-            }
-        } else {
+        if (!response.isSuccessful) {
             viewModel.errorMessage.value = Event(response.errorMessage.toString())
+            return
         }
+        if (response.responseCode != 0 || response.responseDetailCode != 0) {
+            viewModel.errorMessage.value = Event(response.responseDescription.toString())
+            return
+        }
+
+        // Zero codes alone are not enough: without an OPC the card cannot be provisioned, so a
+        // null or blank value is reported as an error and never stored.
+        val opc = response.data?.opc?.toString()
+        if (opc.isNullOrBlank()) {
+            viewModel.errorMessage.value = Event(MISSING_OPC_MESSAGE)
+            return
+        }
+        viewModel.opcToken = opc
+        viewModel.provisionResult.value = Event(response)
     }
 }
